The SDK keeps only one activity reference. Once onDestroy has run, every later onResume hands analytics listeners a null activity, and nothing but a full init can reattach one. A late onDestroy from an old activity also wipes a newer one. The game needs a way to keep the stored activity current.

Today onResume() loops over Analytics.listeners and passes each one RalroNor.getInstance().activity. onDestroy() sets that same field to null without any condition. Because of this, the stored activity can only go back to null or be replaced by calling init again. A game that recreates its main activity, or moves from one activity to another, ends up reporting resumes with a null activity. The game already calls onResume, onDestroy and the other lifecycle hooks from its MainActivity, so this path is the one it actually uses.

I want to add activity-taking forms of the two hooks that change the field: onResume(Activity) and onDestroy(Activity). The resume form stores the activity it is given and then delegates to the existing onResume(), so listener notification stays in one place. The destroy form clears the field only when it still points at the activity that is being destroyed. I thought about changing the existing no-argument methods to read some other source of the current activity, but the file has none. The caller is the only party that knows which activity is resuming or dying. I also thought about having init be the only way to reattach. That would re-run x.Ext.init and the singleton's init on every resume, which is far heavier than assigning one field. The no-argument methods stay exactly as they are, so current callers behave the same.

The field is probably typed as Activity, since init receives an Activity and the field is passed straight to onActivityResumed. This still has to be checked against RalroNor. The comment inside onResume() says the activity is null once onDestroy has run. That is no longer the whole story, so I need to correct it.

Take activity A, then activity B, where A's onDestroy arrives after B has resumed. Under the present lines, onDestroy() leaves null, and B's next onResume() hands listeners null. Under the new lines, onDestroy(A) sees that the stored activity is B and leaves it alone, and onResume(B) hands listeners B. A test should check three things: the identity check in onDestroy(Activity), that onResume(Activity) stores the activity before the listeners are notified, and that onDestroy(null) does not clear an activity that has been set.

@@ -98,10 +98,19 @@
         RalroNor.getInstance().showExitUI();
     }
 
+    /**
+     * 传入当前 resume 的 activity，onDestroy 之后也能重新挂上。
+     */
+    public static void onResume(Activity activity) {
+        // Stores the resumed activity first so listeners and later calls receive it.
+        RalroNor.getInstance().activity = activity;
+        onResume();
+    }
+
     public static void onResume() {
         for (AnalyticsListener listener : Analytics.listeners) {
             // Each listener receives the singleton's current activity, which is null once
-            // onDestroy has run.
+            // onDestroy has run, until onResume(Activity) attaches another one.
             listener.onActivityResumed(RalroNor.getInstance().activity);
         }
     }
@@ -121,6 +130,14 @@
         RalroNor.getInstance().activity = null;
     }
 
+    public static void onDestroy(Activity activity) {
+        // Only drops the reference when it still points at the activity being destroyed, so a
+        // newer activity that has already resumed keeps its place.
+        if (RalroNor.getInstance().activity == activity) {
+            RalroNor.getInstance().activity = null;
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         SdkUtils.sdkInfoLog("onActivityResult: " + requestCode + "," + resultCode);
     }
